The start screen always shows the same two legal documents, because the terms of use and privacy policy links are fixed inside OnbStartV1AnimFragment. A flow that needs its own terms or policy, for example for one region, cannot supply them. Let whoever opens the screen do so through OnbStartV1AnimFragment.newInstance, which takes the screen args and, optionally, either link. A link that is not supplied must fall back to today's document. Supplied links must survive recreation of the fragment by the system. Screens opened by filling the arguments directly must keep working unchanged.

Both legal links are properties with a literal initialiser, so every instance of the fragment reports the same two values and nothing outside the class can influence them. The screen args already vary per opening, because they are read from the fragment arguments under "BASE_FRAGMENT_ARGS_KEY". The need is to give the links the same route, while an opening that says nothing about links keeps the present documents.

I store the links in the fragment arguments rather than in a settable property or a constructor parameter. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, so a value held only in a field would be lost and the screen would silently return to the standard document. For a legal text that is a bad failure, since the user could see one version before a rotation and another after it. Adding the links to BaseOnbStartV1AnimFragment.Args would also survive recreation. However, it would change a type that belongs to the shared base screen, and other screens probably use it too.

Each link becomes a getter that looks in arguments under its own key and otherwise returns the literal that stands there today. I use the nullable arguments property here and not requireArguments(), because reading a link works today on a fragment that has no arguments at all, and it should not start throwing. A getter also avoids a trap that an initialiser would introduce: property initialisers run during construction, before newInstance has assigned the Bundle, so an initialiser that consulted arguments would always find null and choose the default.

The newInstance function packs everything into one Bundle. The screen args go under the same key that the args property reads, so I move that key into a private constant, SCREEN_ARGS_KEY, whose value stays "BASE_FRAGMENT_ARGS_KEY". Both branches of the SDK check then use the constant, and the writer and the readers cannot drift apart. Code that fills the arguments itself under the old string is still understood. Passing the args to putParcelable requires Args to be Parcelable. That is almost certainly the case, because the present code already retrieves it with getParcelable, but the compiler will settle it.

Take an opening that supplies only the screen args. Today termsOfUseLink returns the terms_of_use.html address and privacyPolicyLink the policy.html address. With newInstance(args), both link entries hold null, getString returns null, and the same two addresses come back. Now take newInstance(args, termsOfUseLink = regionalTerms), where regionalTerms is some other address. The present class has no way to accept that value and would still report the terms_of_use.html address. The new getter returns regionalTerms, while the privacy policy remains at policy.html, because each link falls back independently of the other.

Null is the only value that means "use the standard document". An empty string is passed through as given, because replacing it quietly would hide a mistake in the calling flow. The failure for missing screen args also stays as it is: a Bundle without that entry still leads to the IllegalStateException with "Screen args don't exist". Hilt's generated injector takes an OnbStartV1AnimFragment instance, and that type and its no-argument constructor remain, so injection is not affected.

A test should pin down the four link combinations: none supplied, only the terms, only the policy, and both. It should also build a fragment with a hand-made Bundle that holds only the "BASE_FRAGMENT_ARGS_KEY" entry and check that args are found and both links are the standard ones. The most valuable case is recreation: open the screen with a replaced link, recreate it, and check that the same link is still reported. If the base class declares the link properties as protected, the test will have to observe them through the screen instead of reading them directly.

@@ -5,6 +5,7 @@
  */
 package skin.editor.minecraft.common.coordinator.onboarding.view
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -40,22 +41,49 @@
         // Evaluated once on first access; a missing entry throws IllegalStateException on both
         // branches.
         if (isAtLeastSdk33()) {
-            requireArguments().getParcelable("BASE_FRAGMENT_ARGS_KEY", BaseOnbStartV1AnimFragment.Args::class.java)
+            requireArguments().getParcelable(SCREEN_ARGS_KEY, BaseOnbStartV1AnimFragment.Args::class.java)
                 ?: throw IllegalStateException("Screen args don't exist")
         } else {
             // Before API 33 the safe cast also turns a Parcelable of another type into null.
-            requireArguments().getParcelable<Parcelable>("BASE_FRAGMENT_ARGS_KEY") as? BaseOnbStartV1AnimFragment.Args
+            requireArguments().getParcelable<Parcelable>(SCREEN_ARGS_KEY) as? BaseOnbStartV1AnimFragment.Args
                 ?: throw IllegalStateException("Screen args don't exist")
         }
     }
 
-    override val termsOfUseLink: String = "https://studio.example/terms_of_use.html"
+    // Both links are read on each access, since the arguments are set only after construction.
+    override val termsOfUseLink: String
+        get() = arguments?.getString(TERMS_OF_USE_LINK_KEY) ?: "https://studio.example/terms_of_use.html"
 
-    override val privacyPolicyLink: String = "https://studio.example/policy.html"
+    override val privacyPolicyLink: String
+        get() = arguments?.getString(PRIVACY_POLICY_LINK_KEY) ?: "https://studio.example/policy.html"
 
     override fun initView() {
         super.initView()
         // Done after super.initView, so hiding the gradient view is the last step of the setup.
         binding.gradientAnimationTopView.visibility = View.GONE
     }
+
+    companion object {
+
+        // The shared base key; its value must stay the same for screens opened without newInstance.
+        private const val SCREEN_ARGS_KEY = "BASE_FRAGMENT_ARGS_KEY"
+        private const val TERMS_OF_USE_LINK_KEY = "TERMS_OF_USE_LINK_KEY"
+        private const val PRIVACY_POLICY_LINK_KEY = "PRIVACY_POLICY_LINK_KEY"
+
+        /**
+         * Creates the start screen with its args. A legal link left null falls back to the
+         * standard document; a given one is kept when the system recreates the fragment.
+         */
+        fun newInstance(
+            args: BaseOnbStartV1AnimFragment.Args,
+            termsOfUseLink: String? = null,
+            privacyPolicyLink: String? = null
+        ): OnbStartV1AnimFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(SCREEN_ARGS_KEY, args)
+            bundle.putString(TERMS_OF_USE_LINK_KEY, termsOfUseLink)
+            bundle.putString(PRIVACY_POLICY_LINK_KEY, privacyPolicyLink)
+            return OnbStartV1AnimFragment().also { it.arguments = bundle }
+        }
+    }
 }
